The forgot-password dialog is a two-step flow, but the Back key knows nothing of the steps. Pressing Back on the reset page closes the whole dialog, so someone who only wants to correct the first step has to open it and start over. Back on the reset page should return to the first page and its own title. Back on the first page should still close the dialog, and the close button should still close it from either page. If the system recreates the dialog midway, it should come back on the step the user had reached, with the matching title.

The dialog moves in one direction only. When an EventMessage with type 5 arrives, ReceiveEvenBus calls passViewpager.setCurrentItem(1), sets tvTitle to "重置密码" and hands the message's data and extra to the adapter. No counterpart puts page 0 and its title back. The class knows how to enter the second step, but nothing in it records that the second step is where the user is.

That matters most for the Back key. The class is a plain DialogFragment and onCreate only picks a style, so Back gets the platform default: the dialog is cancelled. On the first page that is right. On the reset page it is harsh, because the user has already got through step one and Back normally means one step back. Here it means leaving the flow, and LoginActivity builds a new DialogForgetPassword to show, so the next attempt starts from nothing.

The second symptom has the same cause. If the system recreates the fragment while the reset page is up, onCreateView builds a new ForgetPasswordPagerAdapter and attaches it, and no line there deals with the page or the title. The pager probably restores its own page from saved view state, as the support library pager does, while a freshly inflated title would show the layout's text. That would leave the reset page under the first step's heading. Even if the pager did not restore itself, the user would simply lose their place.

So I want the dialog to own the notion of a step. A currentStep field holds 0 or 1, named STEP_FIRST and STEP_RESET, and outside onCreate a single method, showStep, changes it. That method records the step, moves the pager and sets the title, so the three cannot drift apart. The type 5 branch calls it in place of its two separate statements. The order stays the same: page, then title, then setResetData on the adapter.

I could ask the pager for its current item instead of keeping a field. I prefer the field because the title depends on the step just as much as the page does, and because I need a value to save and restore that doesn't hinge on how NoSlidePager treats its own state. A page change listener that rewrites the title would also work, but it would split the logic between a callback and the event handler for a flow with only two positions.

For Back, I override onCreateDialog and return a Dialog whose onBackPressed first tries showPreviousStep. The base implementation also creates a Dialog from the activity and the fragment's theme, so using getActivity() and getTheme() keeps the style chosen in onCreate. A key listener on the dialog is the obvious alternative, but it would see both the down and up events and would need filtering. onBackPressed is called once per completed press, and calling super keeps the normal cancel path for the first step.

Take a user on the reset page who presses Back twice. Under the present lines the first press cancels the dialog, and there is nothing left for a second press. Under the new lines currentStep is 1 at the first press, so showPreviousStep calls showStep(0), the pager moves to page 0, the title returns to its first-step text, and the method returns true, which leaves the dialog open. At the second press currentStep is 0, the method returns false, and super.onBackPressed() closes the dialog.

The first step's title needs some care. It is not written in the code; the only title text the class sets is the reset one, so the other must come from the layout. I read it from tvTitle rather than inventing a string, and I read it only once. The comment in onCreateView says the method can run again on the same instance. If the same view is reused then, tvTitle may already say "重置密码", and a second read would record the wrong heading as the first one. The null check on firstTitle prevents that.

For recreation I save currentStep in onSaveInstanceState and read it back in onCreate. Suppose the reset page is up when the activity is rebuilt. The saved value is 1, onCreate restores it, and onCreateView calls showStep(1) right after attaching the adapter, so page and title agree. With no saved state, onCreate sets the step to 0 explicitly rather than leaving the field alone. An instance that is dismissed and shown again then starts at the beginning instead of inheriting the last run's position.

I'm deliberately not saving the message's data and extra. Their types belong to EventMessage, and nothing here says they can go into a Bundle. Calling setResetData from onCreateView would also be a gamble, since the page fragments may not have views at that point. Whether a restored reset page still has what it needs depends on those fragments and has to be checked. If it doesn't, Back now gives the user a way to return to step one and go through it again, which sends a new type 5 message.

Going forward again after Back needs no special handling. The next type 5 message takes the same branch, calls showStep(STEP_RESET) and passes its own data and extra to the adapter. Values from the earlier round are therefore passed over again by the newer ones. The type 6 branch stays as it is: it dismisses the dialog and shows DialogChangePwdSuccess, whichever step is recorded.

The close button should not follow Back. onViewClicked calls dismiss(), which is what a close control promises, and it keeps doing so from both pages. I add a short comment there so that nobody later takes the difference for an oversight. The class description at the top also gains the Back behaviour and the restored step, since it already summarises how the messages drive the pager.

A test should show the dialog, post a type 5 message, press Back, and check that the dialog is still showing with the pager on page 0 and the original title, then press Back again and check that it is gone. A second test should post type 5, recreate the activity, and expect page 1 with "重置密码", followed by a Back press that restores the first title. A third should post type 5, go back, post type 5 again, and confirm that the reset page returns. Calling onViewClicked on the reset page should close the dialog at once.

@@ -3,10 +3,15 @@
  * title and a close button. While its view exists, it listens on the default EventBus. A type 5
  * message moves the pager to page 1, changes the title and passes the message's data and extra to
  * the adapter. A type 6 message closes the dialog and shows a DialogChangePwdSuccess.
+ *
+ * The Back key walks the flow backwards: on the reset page it returns to the first page and its
+ * title, on the first page it closes the dialog. The step reached is kept in the saved instance
+ * state, so a recreated dialog opens on the same page with the matching title.
  */
 package com.pribebex.code.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,12 +37,21 @@
 @SuppressLint("ValidFragment")
 public class DialogForgetPassword extends DialogFragment {
 
+    // The steps of the flow. Each value is also the index of the step's page in the pager.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_RESET = 1;
+
+    private static final String STATE_STEP = "forget_password_step";
+
     RelativeLayout btnClose;
     TextView tvTitle;
     NoSlidePager passViewpager;
     private View inflate;
     private FragmentActivity fragmentActivity;
     private ForgetPasswordPagerAdapter forgetPagerAdaper;
+    private int currentStep = STEP_FIRST;
+    // The title the layout gives the first step, kept so that it can be put back.
+    private CharSequence firstTitle;
 
 
     /**
@@ -59,6 +73,28 @@
         // The style is set in onCreate, which runs before the dialog is built, so the no-frame
         // style and the MyDialogStyle theme take effect.
         setStyle(STYLE_NO_FRAME, R.style.MyDialogStyle);
+        // Without saved state the flow starts over, even if this instance was shown before.
+        if (savedInstanceState == null) {
+            currentStep = STEP_FIRST;
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+    }
+
+    /**
+     * Builds a dialog whose Back key goes to the previous step first and closes the dialog only
+     * when there is none.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -68,8 +104,7 @@
     public void ReceiveEvenBus(EventMessage event) {
 
         if (event.type == 5) {
-            passViewpager.setCurrentItem(1);
-            tvTitle.setText("重置密码");
+            showStep(STEP_RESET);
             forgetPagerAdaper.setResetData(event.data, event.extra);
 
         }
@@ -89,6 +124,11 @@
         // dialog.
         forgetPagerAdaper = new ForgetPasswordPagerAdapter(getChildFragmentManager());
         passViewpager.setAdapter(forgetPagerAdaper);
+        // Read only once: a reused view may already carry the title of the reset step.
+        if (firstTitle == null) {
+            firstTitle = tvTitle.getText();
+        }
+        showStep(currentStep);
 
         // The isRegistered check prevents a second registration when onCreateView runs again on
         // the same instance, which EventBus would reject.
@@ -96,6 +136,12 @@
             EventBus.getDefault().register(this);
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -116,6 +162,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records the given step, moves the pager to its page and sets the title that belongs to it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        passViewpager.setCurrentItem(step);
+        if (step == STEP_RESET) {
+            tvTitle.setText("重置密码");
+        } else {
+            tvTitle.setText(firstTitle);
+        }
+    }
+
+    /**
+     * Goes back one step. Returns false if the flow is already on its first step.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == STEP_FIRST) {
+            return false;
+        }
+        showStep(STEP_FIRST);
+        return true;
+    }
+
+    /**
+     * Closes the dialog from either step, unlike the Back key.
+     */
     public void onViewClicked() {
         dismiss();
     }
